Most screen callbacks built through `ComposableLambda` can only be created by passing loosely typed values together with a raw branch number. The caller has to know which slot each branch reads. A wrong number or a misplaced value compiles cleanly and only fails with `ClassCastException` when the callback runs. A few branches, such as the waiver bid and the dialog, can already be built from properly typed values alone. Every other branch should offer the same, so that the compiler catches these mistakes. Existing ways of constructing the object must keep working exactly as they do now.

`ComposableLambda` is one function object that serves many screens. A `switchId` picks the branch, and four slots carry whatever that branch needs. The header comment states the contract: each branch reads fixed slots, and the constructor must put every value where that branch looks, or `invoke` fails with `ClassCastException`. The slots themselves say nothing about what belongs in them. The only place where a mistake could be caught early is therefore the constructor.

Some constructors already do that job. The one for the waiver bid takes a `TeamSettingsUiState`, a `WaiverBid`, a `Season` and a `z0.w0_2`, and sets `switchId` to 1 itself. The dialog constructor fixes `switchId` to 8 and, according to its comment, stores `onDismiss` and `onConfirm` where branch 8 reads them. A caller of either one cannot choose the wrong number, and the compiler rejects a value of the wrong type.

The other branches have no such entry point. Their callers go through general constructors that accept a `switchId` from outside. The broadest one declares all four captured values as `Any?`, and its comment asks the caller to pass, in the order `firstArg`, `thirdArg`, `fourthArg`, `secondArg`, the values that the branch reads. Nothing in that signature relates the number to the values. The mistake appears when the callback is invoked, which may be far from the line that built it.

The second general constructor makes this worse. It also takes six arguments, but its order is `firstArg`, `fourthArg`, `secondArg`, `thirdArg`, and its fourth parameter is a `Function1<*, *>`. The two overloads differ only in the static type of that fourth parameter. A caller can therefore move from one slot layout to the other by changing the declared type of a variable, with no visible change at the call itself.

The roster row shows the effect. Suppose the call passes `roster`, `listState`, `title`, `onEvent`, 0 and 3. If `onEvent` is declared as a `Function1`, the second overload is chosen, so `listState` lands in `fourthArg`, `title` in `secondArg` and `onEvent` in `thirdArg`. If the same object is held in a variable of type `Any`, the first overload is chosen. Then `listState` lands in `thirdArg`, `title` in `fourthArg` and `onEvent` in `secondArg`. Both calls compile, yet at most one of these layouts can be the one branch 3 expects.

With a dedicated constructor for branch 3, the call is just `roster`, `listState`, `title` and `onEvent`. It always stores `switchId` 3 and the first of the two layouts above. If `onEvent` is only known as `Any`, the call no longer compiles, so the author has to state the type instead of discovering the problem when the row is drawn.

The `MyDraft` constructor has a smaller version of the same gap. Its comment says that `secondArg` and `fourthArg` are stored untyped, and that they must be a `SeasonDetails` and a `Function0` for branch 11, but a modifier and a `Function1` for branch 13. Passing a modifier with number 11 satisfies the untyped slot and breaks the branch. With one constructor per branch, a `SeasonDetails` and an `onBack` always mean 11, while a modifier and an `onSelect` always mean 13.

I will therefore give every remaining branch its own constructor with four typed parameters. These are branches 0, 2 to 7, 9 to 14 and the fallback branch. Constructors fit better than factory functions here, because the class already exposes its typed entry points as constructors that fix the `switchId`. A second construction style would only raise the question of which one to use. The parameter names describe the role of each value, so Kotlin callers can also use named arguments.

The fallback branch needs a number, because it serves every value without a branch of its own. The comment on `switchId` already mentions 17 as such a value, so the filter list constructor stores 17. I will record that in the same comment, because anyone who later gives 17 its own branch would break this constructor.

I considered having the new constructors delegate to the general ones, which would be shorter. That would make each of them depend on the overload choice described above, and it would require a `flags` argument that means nothing to these callers. Assigning the slots directly takes more lines, but a reader can compare each assignment with the branch that uses it. It also matches how the waiver bid constructor is written.

I also considered checking the types inside the general constructors when the object is built. That would need a second table of expected types for every branch, kept in step with the casts by hand. It would still report the mistake at run time, and it would change when existing callers see a failure. Typed parameters give an earlier answer without altering what the general constructors do.

Overload resolution for existing code should not shift. The general constructors with a `switchId` take six arguments, while all the new ones take four, so they do not compete. Among the four-argument constructors, the parameter types differ at some position for every pair. Elsewhere in the program, `ArgBoundFunction2` casts a value to `ComposableLambda`, and `ScreenContentSwitch` reads a prebuilt one. Neither depends on which constructor was used, so both keep compiling and behaving as before.

Types cannot catch everything. The ranking row takes four strings, the forgot-password screen takes two `Function0` values, and the player list takes two `ItemLookup` values, so swapping two of those still compiles. For these branches the gain is a fixed number, a fixed slot layout and meaningful parameter names. The general constructors have to stay for existing callers, and their comments should point to the typed ones and warn about the overload choice.

The real risk in this work is a wrong slot assignment, so each constructor has to be checked against the casts in its branch of `invoke`. A test should build one object per new constructor with distinct values, then assert the `switchId` and the identity of all four slots. For the roster row it should expect 3, with `listState` in `fourthArg`, `title` in `secondArg` and `onEvent` in `thirdArg`. The filter list case should pin 17. One more case should confirm that the six-argument constructors still fill the slots in their documented orders.

@@ -6,7 +6,8 @@
  * call argument and a z0.v_2.I value. Branches 8 and 16 build their content inline under
  * composer.R, and branch 1 submits a waiver bid instead of drawing anything. Each branch reads
  * fixed slots, so the constructor used must put every value where that branch looks, or invoke
- * fails with ClassCastException.
+ * fails with ClassCastException. Every branch has a typed constructor that fixes the switchId and
+ * fills the slots for it; the constructors that take a switchId leave that match to the caller.
  */
 package app.screens2
 
@@ -64,6 +65,7 @@
     /**
      * Chooses the branch of invoke. Values 0 to 16 each have their own branch, and every other
      * value, such as 17 or -1, falls to the else branch that calls FilterComponents.FilterList.
+     * The typed constructor for that branch stores 17, so 17 must not get a branch of its own.
      */
     @JvmField
     val switchId: Int
@@ -402,6 +404,33 @@
         fourthArg = onBack
     }
 
+    // Typed constructors for branches 2 (command center) and 9 (draft content).
+    constructor(
+        viewModel: DetailViewModel,
+        navigation: NavigationAction,
+        content: Function3<*, *, *, *>,
+        onBack: Function0<*>,
+    ) {
+        switchId = 2
+        firstArg = viewModel
+        thirdArg = navigation
+        secondArg = content
+        fourthArg = onBack
+    }
+
+    constructor(
+        viewModel: DraftViewModel,
+        content: Function3<*, *, *, *>,
+        navigation: NavigationAction,
+        onBack: Function0<*>,
+    ) {
+        switchId = 9
+        firstArg = viewModel
+        thirdArg = content
+        secondArg = navigation
+        fourthArg = onBack
+    }
+
     constructor(viewModel: TeamSettingsUiState, waiverBid: WaiverBid, season: Season, submitting: z0.w0_2) {
         switchId = 1
         firstArg = viewModel
@@ -412,7 +441,8 @@
 
     /**
      * Slot order here is firstArg, thirdArg, fourthArg, secondArg. A caller targeting a branch
-     * must pass, in that order, the values that branch reads from those slots.
+     * must pass, in that order, the values that branch reads from those slots. Nothing checks them
+     * here, so prefer the typed constructor of the branch.
      */
     constructor(firstArg: Any?, thirdArg: Any?, fourthArg: Any?, secondArg: Any?, flags: Int, switchId: Int) {
         this.switchId = switchId
@@ -424,7 +454,9 @@
 
     /**
      * Like the previous constructor but with the order firstArg, fourthArg, secondArg, thirdArg,
-     * and with thirdArg required to be a Function1.
+     * and with thirdArg required to be a Function1. If the fourth argument is not statically a
+     * Function1, the call resolves to the previous constructor instead, which puts the second,
+     * third and fourth arguments in different slots.
      */
     constructor(firstArg: Any?, fourthArg: Any?, secondArg: Any?, thirdArg: Function1<*, *>, flags: Int, switchId: Int) {
         this.switchId = switchId
@@ -434,6 +466,84 @@
         this.thirdArg = thirdArg
     }
 
+    // Typed constructors for branches 0 (team settings), 3 (roster row), 4 (forgot password),
+    // 5 (trade), 6 (players content), 7 (player list), 12 (my draft content) and 14 (ranking row).
+    // Parameters follow the order of the screen function; each value goes to the slot its branch
+    // casts it from.
+    constructor(uiState: UiState, onEvent: Function1<*, *>, onBack: Function0<*>, modifier: m1.r_2) {
+        switchId = 0
+        firstArg = uiState
+        thirdArg = onEvent
+        fourthArg = onBack
+        secondArg = modifier
+    }
+
+    constructor(roster: LeagueRosterWithStats, listState: j1_2, title: String, onEvent: Function1<*, *>) {
+        switchId = 3
+        firstArg = roster
+        fourthArg = listState
+        secondArg = title
+        thirdArg = onEvent
+    }
+
+    constructor(viewModel: SignUpViewModel, navigation: MainNavClickAction, onBack: Function0<*>, onSubmit: Function0<*>) {
+        switchId = 4
+        firstArg = viewModel
+        thirdArg = navigation
+        fourthArg = onBack
+        secondArg = onSubmit
+    }
+
+    constructor(title: String, viewModel: PlayerViewModel, content: Function3<*, *, *, *>, navigation: NavigationAction) {
+        switchId = 5
+        firstArg = title
+        thirdArg = viewModel
+        fourthArg = content
+        secondArg = navigation
+    }
+
+    constructor(
+        viewModel: ProjectViewModel,
+        navigation: NavigationAction,
+        onAction: Function2<*, *, *>,
+        onEvent: Function1<*, *>,
+    ) {
+        switchId = 6
+        firstArg = viewModel
+        fourthArg = navigation
+        secondArg = onAction
+        thirdArg = onEvent
+    }
+
+    constructor(title: String, lookup: ItemLookup, secondLookup: ItemLookup, onEvent: Function1<*, *>) {
+        switchId = 7
+        firstArg = title
+        fourthArg = lookup
+        secondArg = secondLookup
+        thirdArg = onEvent
+    }
+
+    constructor(
+        screenState: RankingsScreenState,
+        content: Function3<*, *, *, *>,
+        navigation: NavigationAction,
+        secondNavigation: NavigationAction,
+    ) {
+        switchId = 12
+        firstArg = screenState
+        thirdArg = content
+        fourthArg = navigation
+        secondArg = secondNavigation
+    }
+
+    constructor(firstText: String, secondText: String, thirdText: String, fourthText: String) {
+        switchId = 14
+        firstArg = firstText
+        thirdArg = secondText
+        fourthArg = thirdText
+        secondArg = fourthText
+    }
+
     /**
      * Fixes switchId to 8, the dialog branch. onDismiss goes to fourthArg and onConfirm to
      * thirdArg, as branch 8 reads them.
@@ -465,9 +575,27 @@
         fourthArg = onBack
     }
 
+    // Typed constructors for branch 10 (draft board) and the else branch (filter list).
+    constructor(modifier: m1.r_2, viewModel: DraftViewModel2, onEvent: Function1<*, *>, onBack: Function0<*>) {
+        switchId = 10
+        secondArg = modifier
+        firstArg = viewModel
+        thirdArg = onEvent
+        fourthArg = onBack
+    }
+
+    constructor(modifier: m1.r_2, selection: FilterSelection, onEvent: Function1<*, *>, onBack: Function0<*>) {
+        switchId = 17
+        secondArg = modifier
+        firstArg = selection
+        thirdArg = onEvent
+        fourthArg = onBack
+    }
+
     /**
      * firstArg is always a MyDraft. secondArg and fourthArg are stored untyped, so for branch 11
      * they must be a SeasonDetails and a Function0, and for branch 13 a modifier and a Function1.
+     * The two constructors after this one have the compiler check that.
      */
     constructor(
         myDraft: MyDraft,
@@ -484,6 +612,23 @@
         this.fourthArg = fourthArg
     }
 
+    // Typed constructors for branches 11 (my draft summary) and 13 (my draft header).
+    constructor(myDraft: MyDraft, seasonDetails: SeasonDetails, onEvent: Function1<*, *>, onBack: Function0<*>) {
+        switchId = 11
+        firstArg = myDraft
+        secondArg = seasonDetails
+        thirdArg = onEvent
+        fourthArg = onBack
+    }
+
+    constructor(myDraft: MyDraft, modifier: m1.r_2, onEvent: Function1<*, *>, onSelect: Function1<*, *>) {
+        switchId = 13
+        firstArg = myDraft
+        secondArg = modifier
+        thirdArg = onEvent
+        fourthArg = onSelect
+    }
+
     constructor(
         model: RankingsModel,
         rankingViewModel: RankingViewModel,
